Paged output is saved with the bare page number in the file name, so page 2 of "report" with ".png" becomes "report_2.png" and page 10 becomes "report_10.png". Sorted by name, page 10 lands before page 2, and anything that picks the images up in name order gets them in the wrong sequence. Users should be able to ask the file stream provider for a minimum number of digits, filled with leading zeros, both when building it and afterwards. Anyone who does not ask must keep the file names they get today.

The paged getStream builds its file name with the format "{0}_{1}{2}" from the name, the page and the extension, and it passes the page as a plain int. Nothing in that call says how wide the number should be, so it takes as many characters as it has digits. The comment above it gives the result for one case: page 2 of "report" with ".png" becomes "report_2.png".

That is fine for a person opening one file, but poor for a set of them. Take pages 1, 2 and 10 of "report" with ".png". Today they give "report_1.png", "report_2.png" and "report_10.png". A plain character by character sort puts "report_10.png" between the other two, because it compares the 1 of 10 with the 2 and never looks at the size of the number. A script that stitches the images together, or a listing that sorts by character, then shows page 10 second. From ten pages upwards the order is wrong every time.

The cause sits entirely in how the page is turned into text, so that is where I want the change. The caller passes the page as an int and cannot shape it. Apart from the extension, the only part of the name it can influence is the base name, which comes before the underscore, and a caller who puts a padded number there still gets the bare page after it. The provider is the one place that knows both the page and the file name, so the option belongs on it.

I consider always padding to some fixed width and reject it. It would rename the files of everybody who uses the provider now, and whoever looks for "report_2.png" would stop finding it. I also consider letting users supply a whole pattern for the name. That opens questions about missing placeholders and pages that overwrite each other, which is far more than the sorting problem needs. A minimum digit count is one int, is easy to explain, and cannot make two pages collide, since leading zeros never turn two different numbers into the same text.

The shape follows what the class does already. Name has a private field with a plain getter and setter, so I add minimumPageDigits with getMinimumPageDigits and setMinimumPageDigits in the same form. The constructor that takes a directory and a name now hands on to a new one that also takes the digit count, passing UNPADDED_PAGE_DIGITS, which is 1. The constructor that supplies the current directory calls the two-argument form, so it reaches the same default without being touched. Every existing constructor signature stays as it is.

With the default of 1, page 2 already has one digit, so no zero goes in and the name is still "report_2.png"; page 10 still gives "report_10.png". With a minimum of 3, the same two pages give "report_002.png" and "report_010.png", and page 1 gives "report_001.png". A sort by name then returns them as 1, 2, 10, which is the point of the option.

The padding goes into a small private method, formatPage, which starts from Integer.toString(page) and inserts zeros until the digit count reaches the minimum. One detail deserves care: the paged call used to give the formatter a number and now gives it a string. For an ordinary int the formatter probably writes the same plain decimal digits, and the documented "report_2.png" agrees with that, but it is the one assumption behind the unchanged default, so a test should hold it. The placeholders and the underscore stay exactly where they are.

The minimum is a floor and not a fixed width. Page 1234 with a minimum of 3 stays "1234", because cutting digits would make pages overwrite one another. The price is that the order breaks again once a document outgrows the chosen width: "report_1000.png" sorts before "report_999.png". The provider learns of pages one at a time and has no total to derive a width from, so the user has to pick one that is large enough, and the comment on the setter should say so.

Negative pages are unlikely, but an int allows them, and putting zeros in front of the minus sign would give something like "00-5". I keep the sign first and count only the digits after it, so page -5 with a minimum of 3 becomes "-005". A minimum of 1, 0 or below adds nothing, because every number has at least one digit. I do not throw for such values: the neighbouring setters take whatever they are given, and "no padding" is the natural reading of zero.

The minimum is read each time a page name is built, so changing it halfway through a document gives names of mixed width. The fixed name is also read at each call, so this is consistent, and I see no reason to freeze one and not the other. The description at the top of the file should mention the padding, and the comment with the "report_2.png" example should gain the padded result, so that both state what can now happen.

Tests should pin the default first: a provider built from a directory and a name writes page 2 of "report" as "report_2.png". Then, with a minimum of 3, pages 2, 10 and 1234 should give "report_002.png", "report_010.png" and "report_1234.png", once through the constructor and once through the setter. A case for 0 and one for page -5 cover the edges. If code elsewhere rebuilds these file names by itself, for instance to link to the images, it has to be checked before anyone turns padding on there.

@@ -1,6 +1,7 @@
 /*
  * Creates file streams inside one directory, building each file name from a base name and an
- * extension, with a page number between them for paged output. A name set on the provider
+ * extension, with a page number between them for paged output. The page number can be padded with
+ * leading zeros, so that the files sort by name in page order. A name set on the provider
  * overrides the name the caller passes; when that name is null, the caller's name is used. Streams
  * come back through releaseStream, which disposes them.
  */
@@ -17,8 +18,12 @@
 /// </summary>
 public class FileCreateStreamProvider implements ICreateStreamProvider
 {
+    // Every number has at least one digit, so this minimum never adds a zero.
+    private static final int UNPADDED_PAGE_DIGITS = 1;
+
     private String directory;
     private String name;
+    private int minimumPageDigits;
 
     /**
      * With no fixed name, the caller's name decides each file name, and files go to the current
@@ -38,8 +43,18 @@
 
     public FileCreateStreamProvider(String directory, String name)
     {
+        this(directory, name, UNPADDED_PAGE_DIGITS);
+    }
+
+    /**
+     * Also sets the least number of digits for the page number in paged file names; see
+     * setMinimumPageDigits.
+     */
+    public FileCreateStreamProvider(String directory, String name, int minimumPageDigits)
+    {
         setDirectory(directory);
         setName(name);
+        setMinimumPageDigits(minimumPageDigits);
     }
 
     public String getDirectory()
@@ -62,6 +77,21 @@
         name = value;
     }
 
+    public int getMinimumPageDigits()
+    {
+        return minimumPageDigits;
+    }
+
+    /**
+     * Sets the least number of digits for the page number in paged file names. Shorter numbers get
+     * leading zeros; longer ones are written in full, so the value should cover the highest page
+     * expected. With 1 (the default) or less, no zeros are added.
+     */
+    public void setMinimumPageDigits(int value)
+    {
+        minimumPageDigits = value;
+    }
+
     @Override
     public Stream getStream(String name, String extension)
     {
@@ -77,8 +107,10 @@
     {
         name = getName() == null ? name : getName();
         // The page goes after an underscore, between name and extension, so page 2 of "report"
-        // with ".png" becomes "report_2.png".
-        String nameWithExtension = NullValue.format("{0}_{1}{2}", new Object[] {name, page, extension});
+        // with ".png" becomes "report_2.png", or "report_002.png" with a minimum of three page
+        // digits.
+        String nameWithExtension =
+            NullValue.format("{0}_{1}{2}", new Object[] {name, formatPage(page), extension});
         return FileStreamFactory.create(PathUtil.combine(getDirectory(), nameWithExtension));
     }
 
@@ -100,4 +132,19 @@
     public void dispose()
     {
     }
+
+    /**
+     * Writes the page number with at least getMinimumPageDigits() digits. The zeros go after the
+     * minus sign of a negative number, and no digit is ever cut off.
+     */
+    private String formatPage(int page)
+    {
+        StringBuilder text = new StringBuilder(Integer.toString(page));
+        int firstDigit = page < 0 ? 1 : 0;
+        while (text.length() - firstDigit < getMinimumPageDigits())
+        {
+            text.insert(firstDigit, '0');
+        }
+        return text.toString();
+    }
 }
